The bottom banner never follows the activity's lifecycle. The AdMob banner is not paused when the screen goes to the background, is not resumed, and neither network's banner is destroyed when the activity finishes. Because any child in the container counts as "banner loaded", switching the ad network in the prefs has no effect while a banner from the old network is still there. Screens also have no clean way to take the banner away once ads should stop. The banner should track the activity's lifecycle, follow the current network choice, and be removable on request.

Right now loadBannerAd creates either a Yandex BannerAdView or an AdMob AdView and adds it to bannerContainer. The only record that this happened is the view inside the container. Nothing keeps a reference to the banner, so the rest of the class cannot reach it again. onResume only touches the prefs. There is no onPause or onDestroy override at all. The AdMob AdView is never told to pause or resume. Neither banner gets a destroy call, even though both SDKs expect one when the hosting screen goes away.

The network choice has a second, quieter problem. The early return in loadBannerAd checks bannerContainer.getChildCount() != 0, and the comment above it says a container that already holds a child counts as having its banner. That is fine while the prefs never change. But isAdmobEnabled is read on every call that gets past the child check, and it can probably flip during a session. Once it flips, the old banner stays forever, because the child check returns before the network is even looked at.

Take a concrete case. The first call to loadBannerAd runs with isAdmobEnabled false, so the container gets a BannerAdView. Later the pref turns true and a subclass calls loadBannerAd again, for example from its resume path. Today the container has one child, so the method returns after making the container visible. The user keeps seeing the Yandex banner, onPaidEvent never fires, and no AdMob revenue is reported. After the change, the second call sees that admobEnabled is true but admobBanner is null. It releases the Yandex banner by removing it from the container and calling destroy, then builds the AdView as before, and paid events start arriving.

The second example is the ordinary case with no flip. The prefs say AdMob on both calls. The first call builds an AdView and stores it in admobBanner. The second call finds admobBanner set and returns right after setVisibility(View.VISIBLE). That is exactly what it does today through the child count. So the "at most one banner, repeated calls only make it visible again" promise still holds.

To make both of these possible, I keep the banner itself in two private fields, admobBanner and yandexBanner, with at most one of them set. I considered reading the child out of the container and checking its class with instanceof. The container is the public bannerContainer field, though, so subclasses or the layout may put other things in it, and guessing from its contents is exactly what already goes wrong. Two typed fields also let onPause and onResume call the AdMob methods directly without casts. They keep the listener fields and onPaidEvent untouched.

For the lifecycle, onResume keeps its super call and prefs read and then resumes admobBanner if it exists. A new onPause pauses admobBanner before calling super.onPause, the order the AdMob docs use. A new onDestroy releases whichever banner is present before calling super.onDestroy. I declare onPause and onDestroy as protected to match AppCompatActivity, so a subclass that already overrides either one with protected or public access still compiles. onResume stays public and non-final, because MainActivity overrides it as a final public method that calls super.onResume(). That call chain now reaches the resume hook without any change in the subclass. The Yandex BannerAdView only gets destroy here. I do not rely on any pause or resume methods on it.

The releasing itself lives in one private helper. For each non-null field it removes that view from bannerContainer, if the container is set, calls destroy, and clears the field. loadBannerAd uses it when the network has changed. onDestroy uses it at the end of the activity. A new public removeBannerAd uses it and then hides the container with View.GONE. Screens that learn ads should stop showing, probably after a purchase or a remote switch, get one call that leaves nothing running behind an invisible container. A later loadBannerAd simply builds a new banner, because both fields are null again.

I deliberately keep the helper from touching visibility. Otherwise loadBannerAd would set the container visible, then hide it while swapping networks, and would need to show it again. With visibility handled only by the two public entry points, the order inside loadBannerAd stays the same as today: find the container, make it visible, decide whether a banner is needed, build it.

One edge case needs care. Before, any child in the container blocked a new banner, including a view that was not a banner at all. Now only the tracked banners count. So if a layout ships a placeholder inside adBanner, a banner will be added next to it. The helper also removes only the views it created, never everything in the container, so such a placeholder is not thrown away either. I think tracking our own views is the right basis. Existing layouts probably leave the container empty, but that is worth checking before relying on it.

The adaptive size is unaffected. adSizeLazy is computed the first time an AdMob banner is built, and a replacement AdView after a network switch reuses the same value. That matches the existing comment that the size does not follow later width or orientation changes. The Yandex branch still computes its sticky size from the screen width on each build, as before. The ad unit ids, the npa extra for missing consent, and the registration of this activity as OnPaidEventListener are all unchanged.

Because isAdmobEnabled is now read once into a local before the early return, the ternary check and the branch below it see the same value. There is no window where one read says AdMob and the next says Yandex. The read happens a little earlier than before, but nothing between the visibility call and the old position of that read depends on it.

The header comment at the top of the class mentions only loadBannerAd. I extend it to name removeBannerAd and the lifecycle handling, so a subclass author knows not to destroy the banner by hand. The comment above the early return described the child-count rule, which is no longer true. I rewrite it to say a banner from the selected network is kept and one from the other network is replaced.

A test should pin down several things. Two loadBannerAd calls with the same pref leave exactly one banner in the container. A flip of isAdmobEnabled between calls leaves only a banner of the new type, and the old one has been destroyed. removeBannerAd leaves the container empty of banners and GONE, and a following loadBannerAd brings a banner back and makes the container VISIBLE. After onDestroy both fields are null. Pausing and resuming an activity that never loaded a banner, or that loaded a Yandex one, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Puts one banner ad into the view with id adBanner, from Yandex Mobile Ads by default or from
- * AdMob when the prefs enable it. Subclasses call loadBannerAd. The AdMob banner takes its size
+ * AdMob when the prefs enable it. Subclasses call loadBannerAd, and removeBannerAd once the banner
+ * should go away. The banner follows the activity: the AdMob one is paused and resumed with it, and
+ * either kind is destroyed in onDestroy. The AdMob banner takes its size
  * from the lazily computed adSizeLazy. Clicks go to the two listener fields. AdMob paid events
  * come back to onPaidEvent, which reports the revenue to AppMetrica and then to PostbackSender.
  */
@@ -48,6 +50,12 @@
      */
     public final BannerAdListener admobListener = new BannerAdListener();
     public final YandexBannerListener yandexListener = new YandexBannerListener();
+    /**
+     * The banner this activity put into bannerContainer; at most one of the two is set. They are
+     * kept so the banner can follow the lifecycle and be replaced when the selected network changes.
+     */
+    private AdView admobBanner;
+    private BannerAdView yandexBanner;
 
     public AdBannerActivity() {
         adSizeLazy = kotlin.LazyKt.lazy(new Function0() {
@@ -81,6 +89,55 @@
     public void onResume() {
         super.onResume();
         CleanApp.AppProvider.getPrefs();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner out of the container, destroys it and hides the container. A later
+     * loadBannerAd builds a new banner and shows the container again.
+     */
+    public final void removeBannerAd() {
+        releaseBanner();
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tracked banner from the container and destroys it. Other views in the container
+     * and its visibility are left alone.
+     */
+    private void releaseBanner() {
+        if (admobBanner != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(admobBanner);
+            }
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (yandexBanner != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(yandexBanner);
+            }
+            yandexBanner.destroy();
+            yandexBanner = null;
+        }
     }
 
     public final void loadBannerAd() {
@@ -99,13 +156,17 @@
 
         bannerContainer.setVisibility(View.VISIBLE);
 
-        // A container that already holds a child counts as having its banner, so repeated calls
-        // add at most one banner and only make it visible again.
-        if (bannerContainer.getChildCount() != 0) {
+        final boolean admobEnabled = CleanApp.AppProvider.getPrefs().isAdmobEnabled();
+
+        // A banner from the network the prefs select now is kept, so repeated calls add at most one
+        // banner and only make it visible again. A banner left from the other network is destroyed
+        // and replaced by one from the selected network.
+        if (admobEnabled ? admobBanner != null : yandexBanner != null) {
             return;
         }
-
-        if (!CleanApp.AppProvider.getPrefs().isAdmobEnabled()) {
+        releaseBanner();
+
+        if (!admobEnabled) {
             BannerAdView yaBanner = new BannerAdView(this);
             yaBanner.setAdUnitId(getString(com.powertools.fast.cleaner.R.string.yandex_banner_id));
 
@@ -119,6 +180,7 @@
             final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
             bannerContainer.addView(yaBanner, params);
+            yandexBanner = yaBanner;
 
             com.yandex.mobile.ads.common.AdRequest adRequestYa = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequestYa, "YandexAdRequestBuilder().build()");
@@ -128,6 +190,7 @@
             adView.setAdListener(admobListener);
 
             bannerContainer.addView(adView);
+            admobBanner = adView;
 
             if (adView.getAdUnitId() == null || adView.getAdUnitId().length() == 0) {
                 adView.setAdUnitId(getString(com.powertools.fast.cleaner.R.string.admob_banner_id));
